The help menu has seven separator views, and the binding exposes them only as seven separate fields. A screen that wants to hide or show all separators, for example for a compact variant of the menu, must list every divider by hand and keep that list in step with the layout. The binding should offer the separators as one ordered group and a single way to set their visibility together.

Today the binding holds `divider0` through `divider6` as plain `View` fields. `bind` fills them from `BindingLookup.require` without casting, and the constructor only stores them. The only whole-object helper is `getRoot()`. Nothing treats the separators as a group, even though they exist purely to separate menu rows. The screen already works through the binding's fields one by one, setting listeners on each button and `setVisibility(0)` on `upgrade`. To hide every divider it would need seven near-identical calls, and a divider added to the layout later could easily be missed in that screen code.

I want two small members next to `getRoot()`. The first, `getDividers()`, returns the seven separators in id order, `divider0` first and `divider6` last, as an unmodifiable list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. The second, `setDividersVisibility(int)`, loops over that list and passes the given value to `setVisibility` on each view. Callers can keep using whatever constants they already use. I considered storing the list in a new final field set in the constructor. That would widen the constructor's job, and the header and constructor comments say it only stores what it is given. Building the list on demand from the existing fields costs seven references per call and keeps the constructor untouched.

The fields stay public and unchanged, so code that reads `topToolbar`, `faqButton` or any divider directly keeps compiling and behaves as before. The list holds the same objects as the fields, so `getDividers().get(3) == divider3`. It is unmodifiable, so a caller cannot swap or drop a separator through it. `set` or `add` on it throws `UnsupportedOperationException`. The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, imported after the existing group. The views themselves are probably never null, because they come from `BindingLookup.require`, which by its name fails rather than returning nothing, so the loop needs no null check.

For example, `setDividersVisibility(View.GONE)` passes 8 to each of the seven separators in one call. Today the same result takes seven separate `setVisibility(8)` lines in the screen. `setDividersVisibility(0)` later restores all of them, matching the plain `0` the screen already passes for `upgrade`. `getDividers().size()` is 7, and index 0 is `divider0`.

A test should pin down the order and identity of the list: size 7, each element the same instance as the matching field, and a mutation attempt throwing. It should also check that a single visibility call reaches all seven views and leaves the non-divider views, such as `upgrade` or `helpMenuSubContainer`, untouched.

@@ -18,6 +18,10 @@
 import com.fentalin.app.ui.utils.FentaLinTextView;
 import com.fentalin.app.ui.utils.FentaLinToolBar;
 import com.fentalin.lg.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of help_menu_fragment.
@@ -81,6 +85,25 @@
         return this.root;
     }
 
+    /**
+     * Returns the separators in id order, divider0 first and divider6 last. The list cannot be
+     * modified; its elements are the same views as the divider fields.
+     */
+    public List<View> getDividers() {
+        return Collections.unmodifiableList(Arrays.asList(this.divider0, this.divider1, this.divider2,
+                this.divider3, this.divider4, this.divider5, this.divider6));
+    }
+
+    /**
+     * Applies one visibility value to every separator, so the screen can hide or show them
+     * together instead of touching each divider field.
+     */
+    public void setDividersVisibility(int visibility) {
+        for (View divider : getDividers()) {
+            divider.setVisibility(visibility);
+        }
+    }
+
     public static HelpMenuFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false still lets the inflater build layout params from parent,
         // while adding the view is left to the next step.
